The paging footer in the statistics list always loads the next batch as soon as it scrolls into view. There is no way to have it wait for the user instead. A screen may want a "load more" footer that fetches only when tapped, for example to save requests on slow connections. The adapter already accepts a footer click listener, but nothing ever calls it, and the footer text is never shown. I want an option to switch the footer to tap-to-load, with a spinner while that load runs. The current automatic behaviour must stay the default.

Today the footer sits at index list.size() whenever the list is non-empty, total is above 10 and fewer items are loaded. onViewAttachedToWindow sets the Footer's reload flag to true. Unless error is set, it then calls showMoreItemAttached. That is the only way paging can start: the footer scrolls into view and the next batch is requested. A caller has no way to ask for paging on demand.

The class already hints at the missing mode. It has an OnFooterClickListener interface and a setOnFooterClickListener setter, but mOnFooterClickListener is never read. The Footer holds a textView, and onBindViewHolder makes it visible only when reload is false. reload starts true and is only ever set true again, so that branch is dead. The second progressBar line in the bind also overrides whatever the reload branch chose. So the visible footer is only ever the spinner or the error row.

I add one adapter-level option, autoLoad, defaulting to true, with a public setter. When it is off, attaching the footer no longer asks for items, and the footer shows its text instead. A tap on that text starts the load.

I keep the state of a tap-started load in the adapter, as loadingMore, not in the holder's reload field. The caller appends items with notifyItemRangeInserted, which moves the footer rather than rebinding it. A holder-level flag could therefore stay stuck on the spinner. The caller does call setErreur around each load: setErreur(false) on the success path next to the insertion, and setErreur(true) on failure. setErreur already calls notifyDataSetChanged, so resetting loadingMore there ends the spinner on both outcomes with no new caller obligations. setAutoLoad also resets loadingMore and rebinds, so flipping the mode mid-list shows the right footer at once.

The footer bind becomes one derived value. loading is foot.reload in automatic mode and loadingMore otherwise. The text shows when there is no load and no error. The progress bar shows when there is a load and no error. The error row still follows error alone. I checked this against the old lines for automatic mode, where reload is always true. The text stays GONE, the progress bar is visible exactly when error is false, and the error row is visible exactly when error is true. That matches what the old two-step assignment produced, so existing screens see no difference. The comment above onBindViewHolder described the override order and has to be rewritten. So do the doc on onViewAttachedToWindow and the one on the reload field, which now matters only in automatic mode.

For the tap itself, I add a click listener on the footer textView in the Footer constructor, next to the existing txt_reload handler. It does nothing in several cases:
- autoLoad is on;
- an error is showing, since the retry path belongs to OnErrorActionListener;
- a load is already running;
- neither listener is set, because otherwise the spinner would never stop.

Otherwise it sets loadingMore, rebinds the footer through notifyItemChanged at getAdapterPosition() if that position is not NO_POSITION, and notifies. The existing ItemClickListener handler reads getAdapterPosition() the same way.

Which listener to notify is a choice. OnFooterClickListener is the natural target, since it exists for this and is otherwise unused. Both callers already wire their paging to ShowMoreItemListener, though, so I fall back to showMoreItemAttached when no footer listener is set. A screen can then switch modes with a single setAutoLoad(false) call. I call only one of the two, never both. A caller that wired both to its loader would otherwise fetch twice.

An alternative would be to flip Footer.reload to false on attach when autoLoad is off, and reuse the old text branch. It fails on the moved-footer problem above, and it still depends on attach order relative to bind. The adapter-level flag avoids both.

Example: total is 25, with 10 items loaded and default settings. getItemCount is 11 and position 10 is the footer. On attach, showMoreItemAttached fires, and the footer shows the spinner, as before. With setAutoLoad(false) and the same numbers, attach fires nothing. The bind computes loading as false, so the text is visible and the progress bar and error row are GONE. A tap sets loadingMore, so the footer shows the spinner and the listener runs. The caller then calls setErreur(false), which clears loadingMore and rebinds. If 15 more items arrive, list.size() reaches total and the footer disappears. Otherwise the text comes back for the next tap. With total 8, no footer exists in either mode, so the option has no effect.

A test should pin down several things:
- Automatic mode produces the same visibility triples as before for error true and false.
- In manual mode, attach never calls showMoreItemAttached.
- A tap calls OnFooterClickListener when it is set and ShowMoreItemListener otherwise.
- A tap is ignored while error or loadingMore is set.
- setErreur with either value returns a manual footer from the spinner to the text or the error row.

@@ -55,6 +55,16 @@
      * more items on attach.
      */
     boolean error =false;
+    /**
+     * When false the footer no longer pages on attach; it shows its text instead, and a tap on
+     * that text starts the next load.
+     */
+    boolean autoLoad = true;
+    /**
+     * Set by a tap on the footer text while autoLoad is false, so the footer shows the progress
+     * bar until setErreur reports how the load ended.
+     */
+    boolean loadingMore = false;
 
     public AdapterStat(Context context, List<ModelStat> list) {
         this.list = list;
@@ -81,11 +91,11 @@
     }
 
     /**
-     * For the footer, reload first picks text or progress bar, then error decides the error row
-     * and, overriding that first pick, the progress bar; with reload true and no error the spinner
-     * shows and the error row is hidden. For a row, every field comes from the ModelStat at the
-     * same position. Any exception is printed and swallowed, so a failing row keeps whatever it
-     * last showed instead of stopping the list.
+     * For the footer, the progress bar shows while a load runs and no error is set: in automatic
+     * mode that follows reload, otherwise loadingMore. With no load running and no error the text
+     * shows instead, and error alone decides the error row. For a row, every field comes from the
+     * ModelStat at the same position. Any exception is printed and swallowed, so a failing row
+     * keeps whatever it last showed instead of stopping the list.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -93,16 +103,10 @@
         try{
             if (holder instanceof Footer){
                 Footer foot = (Footer) holder;
-                if (!foot.reload) {
-                    foot.textView.setVisibility(View.VISIBLE);
-                    foot.progressBar.setVisibility(View.GONE);
-                }else {
-                    foot.textView.setVisibility(View.GONE);
-                    foot.progressBar.setVisibility(View.VISIBLE);
-                }
-
+                boolean loading = autoLoad ? foot.reload : loadingMore;
+                foot.textView.setVisibility(!loading && !error ? View.VISIBLE : View.GONE);
+                foot.progressBar.setVisibility(loading && !error ? View.VISIBLE : View.GONE);
                 foot.linearLayout.setVisibility(error?View.VISIBLE:View.GONE);
-                foot.progressBar.setVisibility(error?View.GONE:View.VISIBLE);
             }else if (holder instanceof NormalViewHolder){
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
 
@@ -177,15 +181,15 @@
 
     /**
      * Attaching the footer to the window, as happens when it scrolls into view, is the paging
-     * trigger: it marks the footer as reloading and, unless an error is pending, asks the listener
-     * for the next batch.
+     * trigger in automatic mode: it marks the footer as reloading and, unless an error is pending
+     * or autoLoad is off, asks the listener for the next batch.
      */
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         if (holder instanceof Footer){
             ((Footer) holder).reload = true;
-            if (!error) {
+            if (!error && autoLoad) {
                 if (mShowMoreItemListener != null) {
                     mShowMoreItemListener.showMoreItemAttached();
                 }
@@ -218,11 +222,22 @@
     }
 
     /**
-     * Rebinds all visible holders so the footer switches between its error row and progress bar
-     * right away.
+     * Rebinds all visible holders so the footer switches between its error row, progress bar and
+     * text right away. Either value also ends a load started from the footer text.
      */
     public void setErreur(boolean erreur){
         this.error = erreur;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between paging when the footer appears (true, the default) and paging only when
+     * its text is tapped (false); the footer is rebound to show the matching state.
+     */
+    public void setAutoLoad(boolean autoLoad){
+        this.autoLoad = autoLoad;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -266,7 +281,7 @@
         TextView txt_reload;
         /**
          * Starts true and is set true again on each attach, which selects the progress-bar branch
-         * in onBindViewHolder.
+         * in onBindViewHolder while autoLoad is true.
          */
         boolean reload = true;
         public Footer(@NonNull View itemView) {
@@ -275,6 +290,24 @@
             progressBar = itemView.findViewById(R.id.progress_footer);
             linearLayout = itemView.findViewById(R.id.line_footer_error);
             txt_reload = itemView.findViewById(R.id.txt_footer_reload);
+            // With autoLoad off the footer text is the load-more control; a tap switches the footer
+            // to its progress bar and notifies OnFooterClickListener, or ShowMoreItemListener when
+            // no footer listener is set.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (autoLoad || error || loadingMore) return;
+                    if (mOnFooterClickListener == null && mShowMoreItemListener == null) return;
+                    loadingMore = true;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+                    if (mOnFooterClickListener != null){
+                        mOnFooterClickListener.onClick(v);
+                    }else {
+                        mShowMoreItemListener.showMoreItemAttached();
+                    }
+                }
+            });
             // The reload text is the retry control; a tap hands its view to OnErrorActionListener
             // when one is set.
             txt_reload.setOnClickListener(new View.OnClickListener() {
